CutActivityTest repeats the same plumbing in every test. It looks views up and clicks them, digs the bitmap out of an image view, decodes saved files by path, and compares single pixels with bare assertEquals calls. The copies make the tests harder to read than the gestures they describe. When a pixel check fails, the message only shows two colour integers and not which coordinate broke. The tests should read as actions and expectations, keep every existing check, and report the failing pixel's position.

Most of the tests in this class follow one rhythm: start the activity, press some buttons, draw a gesture, then look at pixels of a bitmap that came from a dialog, from another activity's image view or from a file on disk. Each of those steps is spelled out in full at every use.

Clicking is written as activity.findViewById(...).performClick() for the save button, the circle, square and smart cut buttons, the style buttons in the loop, and the notice close button. The dialog buttons are clicked through ShadowDialog.getLatestDialog().findViewById(...).performClick().

Reading an image view goes through the double cast ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap(). It appears once in saveAndShowPiece and again for the SuitActivity image. In checkSmartCut, BitmapFactory.decodeFile(x.getPath()) appears five times: three inside the idleUntil condition, once for the width of the view-size image and once in the loop over the two pieces.

The pixel checks are the part that reads worst. Every expectation about the cut shape is an assertEquals(PHOTO, bitmap.getPixel(x, y)) or an assertEquals(0, bitmap.getPixel(x, y)), and pairs of them repeat for the dialog piece and again for the SuitActivity bitmap. When one fails, JUnit prints only the expected and actual integers. Nothing says whether (10,10) or (95,95) was wrong, so I would have to count line numbers to find out which part of the triangle came out wrong.

I want small private helpers that carry exactly what the tests already do, so each test body reads as a sequence of user actions and pixel expectations. click(int id) clicks the activity's view with that id. clickInDialog(int id) clicks a view in the latest dialog. shownBitmap(View) returns the bitmap an image view displays. decode(File) decodes a written file. assertPixels(Bitmap, int colour, int... xy) checks that every x, y pair has the given colour. The varargs layout of the last one mirrors the existing draw(float... xy), which already takes its points as flat x, y pairs, so the style is not new to the class.

I could also fold the PHOTO and transparent cases into two separate helpers, one per colour. But the colour is the expectation itself, and passing it keeps the call sites honest about what they expect, so one helper with the colour as an argument is enough.

assertPixels also gives each assertion a message naming the pixel, "pixel (x,y)". This only adds information to failures. The comparison itself is unchanged: assertEquals with a message on two ints still resolves to the long overload, as the bare call did. PHOTO is the same int that getPixel returns for an opaque pixel of that colour, so equal values stay equal.

Take the free-hand triangle as an example. Today a wrong pixel at (95,95) fails with only the two numbers, for instance expected 0 and actual the PHOTO value. After the change the call is assertPixels(piece, 0, 95, 95). It performs the same comparison, and on failure the message starts with "pixel (95,95)".

For the square, assertPixels(square, PHOTO, 1, 1, 98, 98) runs two comparisons in order: first (1,1), then (98,98). That is exactly the two assertions it replaces, in the same order. An odd number of coordinates would throw when the loop reads xy[i + 1] past the end, just as draw would. Every call site passes whole pairs, so that is acceptable for a private test helper.

Every existing check must survive. The circle keeps (2,2) transparent and (50,50) photo. The triangle keeps its width of 100 and the two pixels, on both the dialog piece and the SuitActivity bitmap. The square keeps both corners. The smart cut loop keeps the width, the height of 200 minus imageRect.top, (10,0) as photo and (95,5) as transparent.

The assertFalse calls on the latest dialog stay as they are. The idleUntil conditions keep the same meaning: the decode condition still requires all three files to decode to non-null before it returns. It now calls decode(cut), decode(saved) and decode(viewSize). Those three File locals are effectively final, so the lambda still compiles. The click order inside each test is unchanged, so the activity sees the same sequence of events.

saveAndShowPiece becomes click(R.id.imageButtonIcSave), the same dialog lookup and isShowing assertion, and then shownBitmap(dialog.findViewById(R.id.imageView_cropped)). Its return value is the same bitmap as before. The SuitActivity lookup uses shownBitmap(suit.findViewById(R.id.imageViewSuit)). Both helpers keep the casts, so a view that is not an ImageView, or a drawable that is not a BitmapDrawable, still fails with a ClassCastException, as it does today.

clickInDialog is static because it only touches ShadowDialog. shownBitmap, decode and assertPixels are static as well. click needs the activity field, so it is an instance method.

The imports stay valid. BitmapFactory is still used inside decode. ImageView and BitmapDrawable are still used inside shownBitmap. View was already imported for View.INVISIBLE and is now also the helper's parameter type. No new import is needed.

The folder clearing at the top of checkSmartCut, the timestamp extraction and STYLE_BUTTONS with assertStyle stay untouched. They are not repeated and already read clearly, and reshaping them would go beyond removing the duplicated plumbing. The comments about coordinates and the looper still describe the code correctly, because the helpers keep the same order of calls, so none of them needs mending.

@@ -75,12 +75,48 @@
     }
   }
 
+  /** Clicks the activity's view with the given id. */
+  private void click(int id)
+  {
+    activity.findViewById(id).performClick();
+  }
+
+  /** Clicks the view with the given id in the latest dialog. */
+  private static void clickInDialog(int id)
+  {
+    ShadowDialog.getLatestDialog().findViewById(id).performClick();
+  }
+
+  /** The bitmap that an image view shows. */
+  private static Bitmap shownBitmap(View view)
+  {
+    return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+  }
+
+  /** Decodes a file the activity wrote; null while it is missing or not yet complete. */
+  private static Bitmap decode(File file)
+  {
+    return BitmapFactory.decodeFile(file.getPath());
+  }
+
+  /**
+   * Checks that every x, y pair in the bitmap has the given colour, naming the pixel that
+   * differs.
+   */
+  private static void assertPixels(Bitmap bitmap, int colour, int... xy)
+  {
+    for (int i = 0; i < xy.length; i += 2)
+    {
+      assertEquals("pixel (" + xy[i] + "," + xy[i + 1] + ")", colour, bitmap.getPixel(xy[i], xy[i + 1]));
+    }
+  }
+
   private Bitmap saveAndShowPiece()
   {
-    activity.findViewById(R.id.imageButtonIcSave).performClick();
+    click(R.id.imageButtonIcSave);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-    return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imageView_cropped)).getDrawable()).getBitmap();
+    return shownBitmap(dialog.findViewById(R.id.imageView_cropped));
   }
 
   @Test
@@ -88,7 +124,7 @@
   {
     start(new Intent());
     // With nothing drawn, saving must not show the piece dialog.
-    activity.findViewById(R.id.imageButtonIcSave).performClick();
+    click(R.id.imageButtonIcSave);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
     // This draws a triangle with corners at (100,100), (200,100) and (100,200) in view pixels, so
@@ -97,40 +133,39 @@
     draw(100, 100, 200, 100, 100, 200);
     Bitmap piece = saveAndShowPiece();
     assertEquals(100, piece.getWidth());
-    assertEquals(PHOTO, piece.getPixel(10, 10));
-    assertEquals(0, piece.getPixel(95, 95));
-
-    ShadowDialog.getLatestDialog().findViewById(R.id.button_done).performClick();
+    assertPixels(piece, PHOTO, 10, 10);
+    assertPixels(piece, 0, 95, 95);
+
+    clickInDialog(R.id.button_done);
     Intent next = shadowOf(activity).getNextStartedActivity();
     // SuitActivity shows CutActivity.croppedBitmap, so matching pixels show that the done button
     // left the same piece there.
     Activity suit = Robolectric.buildActivity(SuitActivity.class, next).setup().get();
-    Bitmap shown = ((BitmapDrawable) ((ImageView) suit.findViewById(R.id.imageViewSuit)).getDrawable()).getBitmap();
-    assertEquals(PHOTO, shown.getPixel(10, 10));
-    assertEquals(0, shown.getPixel(95, 95));
+    Bitmap shown = shownBitmap(suit.findViewById(R.id.imageViewSuit));
+    assertPixels(shown, PHOTO, 10, 10);
+    assertPixels(shown, 0, 95, 95);
   }
 
   @Test
   public void circleCutIsRoundAndSquareCutKeepsItsCorners() throws Exception
   {
     start(new Intent());
-    activity.findViewById(R.id.imageButtonIcCircleCut).performClick();
+    click(R.id.imageButtonIcCircleCut);
     // The drag gives a circle of radius 50 centred at view (150,150). Piece pixel (2,2) lies about
     // 67 from that centre, outside the circle; (50,50) is the centre itself.
     draw(100, 100, 150, 150, 200, 200);
     Bitmap circle = saveAndShowPiece();
-    assertEquals(0, circle.getPixel(2, 2));
-    assertEquals(PHOTO, circle.getPixel(50, 50));
-    ShadowDialog.getLatestDialog().findViewById(R.id.button_close).performClick();
+    assertPixels(circle, 0, 2, 2);
+    assertPixels(circle, PHOTO, 50, 50);
+    clickInDialog(R.id.button_close);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
     // Changing the mode clears the old outline, so the square starts fresh, and pixels near its
     // corners stay inside.
-    activity.findViewById(R.id.imageButtonIcSquareCut).performClick();
+    click(R.id.imageButtonIcSquareCut);
     draw(100, 100, 200, 200);
     Bitmap square = saveAndShowPiece();
-    assertEquals(PHOTO, square.getPixel(1, 1));
-    assertEquals(PHOTO, square.getPixel(98, 98));
+    assertPixels(square, PHOTO, 1, 1, 98, 98);
   }
 
   /**
@@ -161,7 +196,7 @@
     CutActivity.CutMode[] modes = {CutActivity.CutMode.SMART_CUT, CutActivity.CutMode.FREE_FORM, CutActivity.CutMode.CIRCLE, CutActivity.CutMode.SQUARE};
     for (int i = 0; i < STYLE_BUTTONS.length; i++)
     {
-      activity.findViewById(STYLE_BUTTONS[i]).performClick();
+      click(STYLE_BUTTONS[i]);
       assertStyle(i, modes[i]);
     }
   }
@@ -170,7 +205,7 @@
   public void noticeCloseHidesTheNoticeAndBackFinishes() throws Exception
   {
     start(new Intent());
-    activity.findViewById(R.id.imageButtonActivityStickerCloseNotification).performClick();
+    click(R.id.imageButtonActivityStickerCloseNotification);
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.relativeLayoutActivityStickerInfo).getVisibility());
     activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertTrue(activity.isFinishing());
@@ -190,10 +225,10 @@
       }
     }
     start(intent);
-    activity.findViewById(R.id.imageButtonIcSmartCut).performClick();
+    click(R.id.imageButtonIcSmartCut);
     // The stroke starts above the photo, in the view's empty margin, which the saved piece leaves out.
     draw(100, 20, 200, 200, 100, 200);
-    activity.findViewById(R.id.imageButtonIcSave).performClick();
+    click(R.id.imageButtonIcSave);
     File cutDir = new File(CutActivity.cutDir);
     // The files can appear after the click returns, so the looper is run until the single cut file
     // shows, and then until all three files decode.
@@ -204,22 +239,21 @@
     File cut = new File(cutDir, time + Constants.CUT_SUFFIX + ".png");
     File saved = new File(CutActivity.advanceCutDir, time + Constants.SAVED_SUFFIX + ".png");
     File viewSize = new File(CutActivity.advanceCutDir, time + Constants.VIEW_SIZE_SUFFIX + ".png");
-    FirstActivityTest.idleUntil(() -> BitmapFactory.decodeFile(cut.getPath()) != null
-        && BitmapFactory.decodeFile(saved.getPath()) != null && BitmapFactory.decodeFile(viewSize.getPath()) != null);
+    FirstActivityTest.idleUntil(() -> decode(cut) != null && decode(saved) != null && decode(viewSize) != null);
     assertTrue(new File(CutActivity.advanceCutDir, ".nomedia").exists());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     // The view-size image is as wide as the view, not as wide as the photo.
-    assertEquals(cutView.getWidth(), BitmapFactory.decodeFile(viewSize.getPath()).getWidth());
+    assertEquals(cutView.getWidth(), decode(viewSize).getWidth());
     for (File piece : new File[] {cut, saved})
     {
-      Bitmap bitmap = BitmapFactory.decodeFile(piece.getPath());
+      Bitmap bitmap = decode(piece);
       // The stroke spans x 100 to 200, but each piece starts at the photo's top edge,
       // imageRect.top, so its height is 200 minus that. On the piece's top rows, (10,0) lies
       // inside the slanted edge and (95,5) lies right of it.
       assertEquals(100, bitmap.getWidth());
       assertEquals(200 - (int) cutView.imageRect.top, bitmap.getHeight());
-      assertEquals(PHOTO, bitmap.getPixel(10, 0));
-      assertEquals(0, bitmap.getPixel(95, 5));
+      assertPixels(bitmap, PHOTO, 10, 0);
+      assertPixels(bitmap, 0, 95, 5);
     }
   }
 
